The transaction builder can say how many copies of a stack an inventory holds, but not how many more items it could take. Anyone who wants to show or check free space has to attempt a deposit. Let callers of the builder ask for this through `roomFor`, over the whole inventory, a section or a slot range, counting earlier staged changes and altering nothing. Deposits must behave as before.

The builder's counting side ends in `count / stack.field_77994_a`, which answers how many whole copies of a stack are present. Nothing answers the opposite question, how much more would go in. The rule that decides it sits inside `deposit`: the cap is the smaller of `stack.func_77976_d()` and `inventory.func_70297_j_()`, held in a local variable. A caller who wants the number has to repeat that rule or stage a deposit just to see what happens. Client code already uses this builder to count items, and server code builds deposits into the backpack section, so a matching read for free space belongs here.

I want `roomFor` to use the same cap as `deposit`, because two separately written formulas could drift apart and the answer would then be wrong. So the minimum moves into one small private helper that both call. For a stack limit of 16 in an inventory whose limit is 64, `deposit` computes 16 today and still gets 16 from the helper. A trial deposit on a copied stack would also give a figure, but only up to the size of that copy, and it would leave staged slots in the builder. A plain loop avoids both.

The result is in single items, unlike `countOf`, which divides by the stack's size. Partial deposits are meaningful, so rounding down to whole copies would hide usable space. It also means the passed stack's `field_77994_a` plays no part in the arithmetic, and a size of zero cannot cause a division error. The comment on the method states the unit, since the difference from `countOf` is easy to miss.

Take a cap of 64 and three slots: one holding 60 of the same item, one empty, one holding something that cannot merge. Today the builder has no call that returns a figure for this; `roomFor` gives 4 plus 64 plus 0, so 68. If the first slot holds 70, its difference is negative and is clamped to 0, leaving 64. With a cap of 1 the merge branch is skipped, in line with the first pass of `deposit`, so only empty slots count. Slots are read through `getStackInSlot`, the builder's own accessor, so changes staged earlier should be reflected; a test should confirm that.

Existing signatures stay as they are, and no current caller has to change. One thing still has to be checked: `ItemUtil.canMerge` probably compares item identity and not sizes; if it looked at sizes, the answer could depend on the size of the stack passed in. Tests should pin down the 68 case, the overfull slot, a cap of 1, and a range covering only part of the inventory. They should also check that calling `roomFor` leaves the passed stack and `getResult()` untouched, and that depositing exactly the returned amount succeeds while one item more fails.

@@ -99,7 +99,7 @@
          * indices go straight into the inventory and the Slot array.
          */
         public Builder deposit(final ItemStack stack, final int offset, final int length) {
-            final int maxStackSize = Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+            final int maxStackSize = getMaxStackSize(stack);
 
             // The first pass tops up matching stacks and is skipped when the cap is 1. Example:
             // with a cap of 64, a slot of 60 and 10 to deposit give a count of 4, so the slot
@@ -207,6 +207,38 @@
             return count / stack.field_77994_a;
         }
 
+        public int roomFor(final ItemStack stack) {
+            return roomFor(stack, 0, inventory.func_70302_i_());
+        }
+
+        public int roomFor(final ItemStack stack, InventorySectionModel section) {
+            return roomFor(stack, section.getMinOffset(), section.getSize());
+        }
+
+        /**
+         * Returns how many single items like stack could still be deposited in the range, staged
+         * changes included. Unlike countOf the result is not divided by the stack's field_77994_a.
+         * Stages nothing and leaves the stack and the result alone.
+         */
+        public int roomFor(final ItemStack stack, final int offset, final int length) {
+            final int maxStackSize = getMaxStackSize(stack);
+            int room = 0;
+            for (int i = offset; i < offset + length; i++) {
+                final ItemStack slotStack = getStackInSlot(i);
+                if (slotStack == null) {
+                    room += Math.max(maxStackSize, 0);
+                } else if (maxStackSize > 1 && ItemUtil.canMerge(slotStack, stack)) {
+                    // A slot already over the cap offers no room rather than a negative amount.
+                    room += Math.max(maxStackSize - slotStack.field_77994_a, 0);
+                }
+            }
+            return room;
+        }
+
+        private int getMaxStackSize(final ItemStack stack) {
+            return Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+        }
+
         public InventoryTransaction build() {
             return new InventoryTransaction(inventory, slots, result);
         }
